The splash screen always stays up for a fixed 3.5 seconds before it navigates on, and callers have no way to change that. Some entry points, such as deep links or a return from another screen, would like a shorter or longer splash. The launching intent should be able to pass the wanted duration. When nothing usable is passed, today's 3.5 seconds should still apply.

In onCreate the activity builds a Handler and posts a DelayedNavigation with a literal 3500 ms delay. The intent extras are already read into a local Bundle and passed to DelayedNavigation, but nothing in them affects timing. So every launch waits the same time, even when the caller knows the session is already warm or wants the splash to stay longer. The number is also a bare literal, and the comment above it repeats it, so the two can drift apart.

I want the delay to come from an intent extra, with the current value kept as the default. The extras Bundle is already in hand at the point where the delay is posted, so reading one more key there costs nothing. I am adding a public constant for the extra key, so callers can put it on their intent without spelling a string. I am also naming the 3500 ms default as a constant. I thought about a value in PreferenceService, which onCreate already fetches, but that would make the delay a persistent user setting and change stored data. A per-launch intent extra is the narrower option and matches how DelayedNavigation already gets its information. I am also putting the lookup in its own small method instead of inlining it, so it can be tested without posting anything to a Handler.

Edge cases follow Bundle semantics. If extras is null or the key is absent, the default applies. If the value is not a long, getLong returns the fallback I pass, which is the default. A caller who puts an int therefore gets 3500 ms, and the constant's comment says the extra is a long. A negative value also falls back to the default instead of being handed to postDelayed. Zero is allowed and means navigate on the next loop iteration. I am not adding an upper bound, because any cap I picked would be arbitrary. The extras Bundle, with the new key in it, still goes to DelayedNavigation unchanged. It probably forwards extras to the next screen, and an extra long there should be harmless, but that still has to be checked.

Here are two examples. First, an intent with no extras: today the navigation is posted at 3500 ms, and afterwards getSplashDelay(null) returns 3500, so nothing changes. Second, an intent with splash_delay_ms set to 1200L: today it still waits 3500 ms, and afterwards the navigation is posted at 1200 ms. With -5L it is 3500 in both cases.

A test should cover getSplashDelay with a null Bundle, an empty Bundle, a positive long, zero, a negative long and an int value. The expected results are 3500, 3500, the long itself, 0, 3500 and 3500. The comment about the fixed 3500 ms in onCreate becomes false and needs rewording to refer to the resolved delay.

@@ -55,6 +55,18 @@
     public boolean resumed = false;
 
     public SessionStateListener listener;
+
+    /**
+     * Intent extra (a long) holding the time, in milliseconds, the splash screen stays up before
+     * it navigates on. Missing, non-long or negative values fall back to
+     * {@link #DEFAULT_SPLASH_DELAY_MS}.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /**
+     * Time the splash screen stays up when no usable delay is passed with the intent.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3500;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -102,10 +114,25 @@
 
         Handler handler = new Handler();
         // new Handler() binds to the looper of the thread running onCreate. The navigation runs
-        // 3500 ms later whether or not the session task has finished.
-        handler.postDelayed(new DelayedNavigation(4, this, extras), 3500);
+        // after the resolved splash delay whether or not the session task has finished.
+        handler.postDelayed(new DelayedNavigation(4, this, extras), getSplashDelay(extras));
 
         users.syncAll();
+    }
+
+    /**
+     * Returns the splash delay requested through EXTRA_SPLASH_DELAY_MS, or the default when the
+     * extra is missing, not a long, or negative.
+     */
+    public final long getSplashDelay(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS))
+        {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+
+        long delay = extras.getLong(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
     }
 
     @Override
